Today the booking flow always shows the pickup list, then the drop-off list, even when the route has only one pickup or one drop-off. The user must tap the only possible choice. Such steps should be chosen automatically so the flow goes straight to the next step.

At present, onCreate always shows the fragment from callPickupFragment with the route's pickups. onPickupChosen stores the pickup and always shows callAbsDropOffFragment with the route's drop-offs. Neither step looks at how many choices there are. A one-element list is still shown as a screen with a single row, and the user has to tap it. That tap adds nothing, because the stored value can only be that element.

The simplest fix is to check the list size where each step is about to be shown. When there is exactly one entry, I call the handler a tap would have called: onPickupChosen for the pickup and onDropoffChosen for the drop-off. The fields are then set exactly as they are after a real selection, and the later steps behave the same. Each step's own logic stays in one place. I could instead have the choice fragments pick the item themselves, but that would build and commit a fragment only to replace it at once. Subclasses also supply those fragments, so the rule belongs in the activity. The lists are read once into locals so the route is not asked twice.

For the edge cases, only a size of exactly 1 skips a step. An empty list still shows the empty choice screen as it does today, and so does a list with two or more entries. Skipping both steps from onCreate means onDropoffChosen runs during onCreate. Its blocking read of past passengers then happens there rather than in a click handler, but both run on the UI thread, so the cost is probably the same. The comment saying pickup is always the first step becomes false and needs rewording.

Some examples. A route with pickups [A] and drop-offs [X, Y, Z] shows a one-row pickup list today. With the change, pickup is A and the drop-off list is the first screen. A route with [A] and [X] goes straight to passenger details with both fields set. A test should check that callPickupFragment is never called for a single pickup, that pickup ends up as that element, and that two pickups still show the list.

@@ -75,8 +75,14 @@
     initDependencies();
     bookingRequest = getIntent().getParcelableExtra("intent_booking_request");
     holdFailBookingRequest = getIntent().getParcelableExtra("intent_holdfail_booking_request");
-    // Pickup is always the first step shown.
-    show(callPickupFragment(bookingRequest.route().pickups()));
+    List<Pickup> pickups = bookingRequest.route().pickups();
+    // With a single pickup there is nothing to choose, so it is taken and the flow moves on to
+    // drop-off; otherwise pickup is the first step shown.
+    if (pickups.size() == 1) {
+      onPickupChosen(pickups.get(0));
+    } else {
+      show(callPickupFragment(pickups));
+    }
   }
 
   private void show(Fragment fragment) {
@@ -98,7 +104,13 @@
 
   public void onPickupChosen(Pickup pickup) {
     this.pickup = pickup;
-    show(callAbsDropOffFragment(bookingRequest.route().dropoffs()));
+    List<Dropoff> dropoffs = bookingRequest.route().dropoffs();
+    // Likewise a single drop-off is taken without showing the list.
+    if (dropoffs.size() == 1) {
+      onDropoffChosen(dropoffs.get(0));
+    } else {
+      show(callAbsDropOffFragment(dropoffs));
+    }
   }
 
   public void onDropoffChosen(Dropoff dropoff) {
